The age badge on a charge row stops being informative once a charge is a day old. Anything synced 24 hours or more ago just reads "Atenção", so a charge from yesterday and one from last week look identical. Screens that list older charges need the badge to show the age in whole days ("Há 1 dia", "Há 3 dias"), on the same late background. This has to be opt-in per holder. Existing screens that build the row the way they do today should keep showing "Atenção".

Today `bind` measures the time from `getDataSincronizacao()` to the current clock and picks a badge text from the result. Under a minute it reads "Novo". Under an hour it counts minutes. From an hour on it counts truncated hours from `TimeUnit.MILLISECONDS.toHours`. Inside that hours branch, `horas == 1` reads "Há 1 hora", `horas >= 24` reads the fixed word "Atenção", and everything else reads "Há N horas". All of these hour cases then get the `background_status_comanda_atrasado` drawable. The problem is the fixed word. Every age from 24 hours upward collapses into the same label, so the badge carries no information about how overdue a charge really is.

I don't want to change that label for everyone. Both places that build this holder today use the two-argument constructor and call `bind(intpos, null)`. They are probably showing a single charge, where "Atenção" is a deliberate warning. So the day count becomes an option fixed per holder, in the same way `backgroundColor` is fixed per holder. I add a public final boolean field, `showAgeInDays`, and a three-argument constructor that takes it. The existing two-argument constructor becomes a delegation with `false`, so existing callers compile unchanged and keep the current text.

I considered two other places for the flag. One is `bind`, but `bind` already has a public signature that callers use. A third parameter would mean either an overload or touching every call site. A list screen also wants the same rendering for every row, so choosing at construction fits better. The other option is a setter, but that would make the holder mutable, which the existing fields avoid. It would also let a row be rebound with a different mode than its neighbours.

The new branch only replaces the "Atenção" case. When `horas >= 24` and the flag is set, I compute `TimeUnit.MILLISECONDS.toDays(diferencaMillis)` and format it with the same singular/plural pattern the minutes and hours already use: "Há %s dia" for exactly one, "Há %s dias" otherwise. The background assignment sits after the hour branch, so it stays the late drawable for every case of an hour or more, including days. The `horas == 1` and plain-hours cases are untouched.

Two examples show the difference. For a sync date 30 hours ago, `horas` is 30, so the current lines show "Atenção". With the flag set, `toDays` gives 1 and the badge reads "Há 1 dia". For 80 hours, the current lines again show "Atenção", and the new lines with the flag give 3 and "Há 3 dias". Without the flag, both still read "Atenção", exactly as now.

On edge cases, the day branch is only reached when `horas >= 24`. Both values come from the same `diferencaMillis` and both truncate, so `toDays` is at least 1 there and never produces "Há 0 dias". Exactly 24 hours gives 1 day. 47 hours still gives 1 day, since days are truncated the same way hours are. A sync date in the future gives a negative difference, whose seconds are below 60, so that row stays "Novo" and never reaches this branch. A null sync date still shows "-".

Some comments become wrong and need mending. The comment above the hours computation says that from 24 hours on the badge reads "Atenção". It needs to say that this holds unless the holder was built with the day option, and it should carry an example. The constructor Javadoc should note that the two-argument form keeps "Atenção". The new constructor and field get short Javadocs in the style of the one on `backgroundColor`. The findViewById warning stays on the two-argument constructor, and it still holds because that constructor delegates to the one that does the lookups.

A test should pin several things down. A holder built with the two-argument constructor, bound with a sync date 30 hours old, still shows "Atenção". The same input on a holder built with `true` shows "Há 1 dia". 80 hours shows "Há 3 dias". 23 hours shows "Há 23 horas" in both modes. In every one of these cases the badge gets the late background.

@@ -52,10 +52,24 @@
     public final int backgroundColor;
 
     /**
+     * Fixed per holder; when true, bind shows ages of 24 hours or more in whole days ("Há 2 dias")
+     * instead of "Atenção".
+     */
+    public final boolean showAgeInDays;
+
+    /**
      * Each findViewById returns null if the id is missing from the inflated row layout, and bind
-     * would then throw when it writes to that field.
+     * would then throw when it writes to that field. Ages of 24 hours or more read "Atenção".
      */
     public ComandaViewHolder(View itemView, int backgroundColor) {
+        this(itemView, backgroundColor, false);
+    }
+
+    /**
+     * Same as the two-argument constructor; when showAgeInDays is true, ages of 24 hours or more
+     * are shown in whole days instead of "Atenção".
+     */
+    public ComandaViewHolder(View itemView, int backgroundColor, boolean showAgeInDays) {
         super(itemView);
 
         statusText = itemView.findViewById(R.id.textViewStatus);
@@ -69,6 +83,7 @@
         paymentMethodText = itemView.findViewById(R.id.textViewFormaPagamentoCobranca);
 
         this.backgroundColor = backgroundColor;
+        this.showAgeInDays = showAgeInDays;
     }
 
     /**
@@ -111,14 +126,25 @@
                     }
                 } else {
                     // Hours are truncated, so 150 minutes gives 2 and reads "Há 2 horas". From 24
-                    // hours on, the badge reads "Atenção". Every case of an hour or more uses the
-                    // late background.
+                    // hours on, the badge reads "Atenção", or the age in truncated days when the
+                    // holder was built with showAgeInDays (30 hours gives 1 and reads "Há 1 dia").
+                    // Every case of an hour or more uses the late background.
                     long horas = TimeUnit.MILLISECONDS.toHours(diferencaMillis);
 
                     if (horas == 1) {
                         statusText.setText(String.format("Há %s hora", horas));
                     } else if (horas >= 24) {
-                        statusText.setText("Atenção");
+                        if (showAgeInDays) {
+                            long dias = TimeUnit.MILLISECONDS.toDays(diferencaMillis);
+
+                            if (dias == 1) {
+                                statusText.setText(String.format("Há %s dia", dias));
+                            } else {
+                                statusText.setText(String.format("Há %s dias", dias));
+                            }
+                        } else {
+                            statusText.setText("Atenção");
+                        }
                     } else {
                         statusText.setText(String.format("Há %s horas", horas));
                     }
